Tapping the text consultation button on the doctor profile can lead nowhere. If the doctor's detail is not available, the user only gets a toast saying it is incomplete, and tapping again repeats it. If checking or adding the doctor as an IM friend fails, nothing appears at all.

When the detail is missing, fetch it again and carry on with the consultation, and tell the user if that fails too. A detail response that the server rejects must not count as available. Friend check and add failures should show their error message. The initial page load should behave as before otherwise.

The text consultation route depends on two things that arrive separately: the work-time answer, whose inner code picks the route, and the doctor detail held in `commonDetailBean`. Inner codes 1 and 2 both need the detail, because the chat needs the doctor's `im` and `name`, and the ask screen needs the same identity. When the field is null, both branches show the toast "医生信息不全" and return. Nothing in those branches tries to obtain the detail, so another tap meets the same null field and the same toast.

The remedy sits close at hand, because the screen already knows how to request the detail from `doctorId`. What is missing is a way to run that request on demand and continue afterwards. I therefore want the body of `loadData` in a private function that takes an optional continuation. `loadData` keeps its signature as the override and passes null, so the first load has nothing to continue with.

The continuation could take over from the exact point where the branch stopped, or it could start the consultation again. I choose the second, so both branches call `loadDoctorDetail { ziXun() }` and return. This costs one more work-time request, but only on the recovery path. In exchange, the route is chosen from a current answer, which matters if the doctor goes off duty while the detail is being fetched. It also avoids moving the friend-check code and the ask-screen code into lambdas.

Restarting the whole action raises the question of a loop. The continuation runs only in the branch where the response code is "1", and that branch stores the bean in the field before it does anything else. When `ziXun` reaches the null check for the second time, the field is set and the check passes. If the fetch does not produce a usable bean, the continuation is not invoked at all, so a persistent failure ends after one attempt per tap.

Another option is to require the detail before the work-time request goes out. I decide against it because only codes 1 and 2 use the detail. An off-duty answer can be given without it, and a failing detail request should not hide that answer. Keeping the check inside the two branches means the extra fetch happens only when its result is needed.

There is a related weakness in how the detail gets cached. The present lines assign the field as soon as parsing succeeds, and only afterwards compare `entityBean.code` with "1". A rejected response that still parses into a bean therefore counts as available detail, although none of the views are filled from it. The consultation would go on to use whatever `im` that bean contains, which is probably empty. With recovery in place this would be worse, because the non-null field would also suppress the new fetch. So the assignment belongs inside the "1" branch.

Take a concrete case. The first detail request fails, the field is null, and the work-time answer has inner code 1. Today the user sees "医生信息不全", and sees it again on every further tap. With the new lines the detail request runs again. If it returns code "1" with `im` equal to "doc_7", the field is set, the profile views are filled, and `ziXun` runs again. If the inner code is still 1, the null check passes and the friend check goes out for "doc_7".

Now take a detail response with code "0" whose body parses into a bean with an empty `im`. Today that bean is stored, the null check passes, and the friend check is sent with an empty identifier. With the new lines the field stays null. A tap then triggers a fresh request, and if the server answers "0" again, the user sees "医生信息不全". The existing wording still fits, but it now means that a retry has also failed.

The first load should not start showing this toast, because there the user has not asked for anything yet. That is why both failure exits in the success callback, the null bean and the code other than "1", show the message only when `onReady` is not null. Transport errors go to the listener's own `fail` callback, which I leave alone. I still have to check that it reports the error for the retry as well as for the first load. It is also worth checking whether `FastJsonTo.StringToObject` shows its own message on a parse failure, since two toasts would then appear.

The second dead end is the friend step. Both `onError` callbacks write the string `s` to the log and do nothing else. If the friend check fails with `s` equal to "network unreachable", the screen simply stays as it is, and the user cannot tell that the tap was handled. Showing `s` through `ToastUtil.toastMsg` keeps the log line and gives the user a reason. I prefer the SDK's own text to a generic sentence because it distinguishes the causes, although some messages may turn out rather technical.

The two places that open the chat build the same `ChatInfo` and start the same activity, one after a successful add and one for a doctor who is already a friend. Since I am reworking that block anyway, I want one `openImChat` that takes the bean as a parameter. The branch reads the field once into a local `detail`, and the friend check, the friend request and the chat all use that same object. The asynchronous callbacks then no longer need to reread the mutable field with `!!`. The chat type, the identifier, the name and the "chatInfo" extra stay the same.

One interaction needs checking on a device. The new detail request starts inside the success callback of the work-time request, and both probably use a loading dialog. If the helper dismisses a shared dialog only after the callback returns, it could close the second dialog too early. That would be cosmetic, because the continuation depends on the response and not on the dialog. The current friend step already starts further asynchronous work from the same callback.

The other screens that open this one do so by building an `Intent` for `DoctorDetailNewActivity`, and nothing about that changes. The new functions are private, and `loadData` stays an override without parameters, so the base class can go on calling it as it does now. The field's KDoc has to change, because it says that any parsed response fills the field, and the comment saying friend-check failures are only logged would become false as well.

A test should pin down four situations. With a null field and inner code 1 or 2, a successful detail fetch leads to the chat or the ask screen without another tap. With a retry that returns a code other than "1", or a body that does not parse, the toast appears once from this screen and no further work-time request is sent. The same responses during the first load stay silent here and leave the field null. Finally, an error from either friend call shows its message and does not open the chat.

@@ -76,8 +76,8 @@
      */
     private var sourcePage = ""
     /**
-     * Stays null until loadData parses a response, so ziXun checks it before using the doctor's IM
-     * account or name.
+     * Stays null until a detail response with code "1" has been parsed. ziXun checks it before
+     * using the doctor's IM account or name, and fetches the detail again when it is missing.
      */
     private var commonDetailBean: DoctorDetailBean? = null
     override fun setLayout(): Int {
@@ -196,66 +196,47 @@
                     when (doctorWorkTimeBean.code) {
                         1
                         -> {
-                            // The detail request may not have finished or may have failed to
-                            // parse, so there is no IM account to chat with yet; the bare return
-                            // exits only this callback.
-                            if (commonDetailBean == null) {
-
-                                ToastUtil.toastMsg("医生信息不全")
+                            // Without the detail there is no IM account to chat with yet, so it is
+                            // fetched again and the consultation restarts once it is there; the
+                            // bare return exits only this callback.
+                            val detail = commonDetailBean
+                            if (detail == null) {
+                                loadDoctorDetail { ziXun() }
                                 return
                             }
                             val users = java.util.ArrayList<String>()
                             // Exactly one user is checked, so the callback below reads only the
                             // first result.
-                            users.add(commonDetailBean!!.im)
+                            users.add(detail.im)
                             val checkInfo = TIMFriendCheckInfo()
                             checkInfo.users = users
                             checkInfo.checkType = 0
                             TIMFriendshipManager.getInstance().checkFriends(checkInfo, object : TIMValueCallBack<List<TIMCheckFriendResult>> {
-                                // Friend-check failures are only logged; the user sees no feedback
-                                // and stays on this screen.
+                                // The user stays on this screen and is shown the reason.
                                 override fun onError(i: Int, s: String) {
                                     Log.e("tag", s)
+                                    ToastUtil.toastMsg(s)
                                 }
 
                                 override fun onSuccess(timCheckFriendResults: List<TIMCheckFriendResult>) {
                                     // 0: no friend relation yet, add the doctor first
                                     if (timCheckFriendResults[0].resultType == 0) {
-                                        val request = TIMFriendRequest(commonDetailBean!!.im)
+                                        val request = TIMFriendRequest(detail.im)
                                         TIMFriendshipManager.getInstance().addFriend(request, object : TIMValueCallBack<TIMFriendResult> {
                                             // The chat opens only after the add-friend call
-                                            // succeeds; on failure nothing but a log line happens.
+                                            // succeeds; on failure the user is shown the reason.
                                             override fun onSuccess(timFriendResult: TIMFriendResult) {
-
-                                                val chatInfo = ChatInfo()
-                                                chatInfo.type = TIMConversationType.C2C.value()// 会话类型：单聊
-                                                chatInfo.id = commonDetailBean!!.im// 会话 ID
-                                                chatInfo.chatName = commonDetailBean!!.name
-                                                //跳转到聊天界面
-                                                val intent = Intent(this@DoctorDetailNewActivity, ImChatActivity::class.java)
-                                                //传递聊天资料
-                                                intent.putExtra("chatInfo", chatInfo as Serializable)
-
-                                                startActivity(intent)
+                                                openImChat(detail)
                                             }
 
                                             override fun onError(i: Int, s: String) {
                                                 Log.e("tag", s)
+                                                ToastUtil.toastMsg(s)
                                             }
                                         })
                                     } else {
-                                        // Already related, so the chat is opened directly with the
-                                        // same C2C chat info built in the add-friend branch.
-                                        val chatInfo = ChatInfo()
-                                        chatInfo.type = TIMConversationType.C2C.value()                                  // 会话类型：单聊
-                                        chatInfo.id = commonDetailBean!!.im                                           // 会话 ID
-                                        chatInfo.chatName = commonDetailBean!!.name
-                                        //跳转到聊天界面
-                                        val intent = Intent(this@DoctorDetailNewActivity, ImChatActivity::class.java)
-                                        //传递聊天资料
-                                        intent.putExtra("chatInfo", chatInfo as Serializable)
-
-                                        startActivity(intent)
+                                        // Already related, so the chat is opened directly.
+                                        openImChat(detail)
                                     }
                                 }
                             })
@@ -263,11 +244,10 @@
                         }
                         2
                         -> {
-                            // Same guard as case 1, because the ask screen needs the doctor's IM
-                            // name and id.
+                            // Same recovery as case 1, because the ask screen needs the doctor's
+                            // IM name and id.
                             if (commonDetailBean == null) {
-
-                                ToastUtil.toastMsg("医生信息不全")
+                                loadDoctorDetail { ziXun() }
                                 return
                             }
                             val intent = Intent(this@DoctorDetailNewActivity, AskActivity::class.java)
@@ -318,22 +298,48 @@
     }
 
     /**
+     * Opens the one-to-one IM chat with the doctor that detail describes.
+     */
+    private fun openImChat(detail: DoctorDetailBean) {
+        val chatInfo = ChatInfo()
+        chatInfo.type = TIMConversationType.C2C.value()// 会话类型：单聊
+        chatInfo.id = detail.im// 会话 ID
+        chatInfo.chatName = detail.name
+        //跳转到聊天界面
+        val intent = Intent(this, ImChatActivity::class.java)
+        //传递聊天资料
+        intent.putExtra("chatInfo", chatInfo as Serializable)
+        startActivity(intent)
+    }
+
+    /**
+     * First load of the profile; no user action is waiting for the result.
+     */
+    override fun loadData() {
+        loadDoctorDetail(null)
+    }
+
+    /**
      * Fetches the doctor detail with a loading dialog and populates every section of the profile
-     * from it. It reads doctorId, so getBundleExtras must already have run.
-     */
-    override fun loadData() {
+     * from it. It reads doctorId, so getBundleExtras must already have run. onReady runs once the
+     * detail is cached and shown; when it is given and the detail is unusable, the user is told.
+     */
+    private fun loadDoctorDetail(onReady: (() -> Unit)?) {
         HttpGet.getDataDialog(this, NcdApi.getDoctorDetail(doctorId), object : SuccessListenter {
             override fun success(entityBean: EntityBean<*>) {
                 // This local shadows the field, which is why the assignment below qualifies the
                 // field with this@DoctorDetailNewActivity.
                 val commonDetailBean: DoctorDetailBean? = FastJsonTo.StringToObject(this@DoctorDetailNewActivity, entityBean, DoctorDetailBean::class.java)
                 if (commonDetailBean == null) {
+                    if (onReady != null) {
+                        ToastUtil.toastMsg("医生信息不全")
+                    }
                     return
                 }
-                // The bean is cached whenever parsing succeeds, even if the response code below is
-                // not "1"; in that case the views stay unfilled.
-                this@DoctorDetailNewActivity.commonDetailBean = commonDetailBean
                 if (entityBean.code == "1") {
+                    // Cached only for code "1", so a rejected response never passes for usable
+                    // detail and a later consultation fetches it again.
+                    this@DoctorDetailNewActivity.commonDetailBean = commonDetailBean
                     // icon_logo is passed as both the placeholder and the error image for the
                     // avatar.
                     ILFactory.getLoader().loadNet(findViewById<ImageView>(R.id.iv_online_consultation_detail_img), commonDetailBean.icon, ILoader.Options(R.mipmap.icon_logo, R.mipmap.icon_logo))
@@ -388,6 +394,9 @@
                         findViewById<RecyclerView>(R.id.rv_patient_commit_detail).adapter = PatientCommitAdapter(evaluate)
 
                     }
+                    onReady?.invoke()
+                } else if (onReady != null) {
+                    ToastUtil.toastMsg("医生信息不全")
                 }
             }
 
